The new-friend screen reads its "flag" extra only once, when it is created. When an already-running instance at the top is handed a fresh request, for example one launched with the single-top flag, the screen ignores that request's flag. It keeps the title, icon and popup menu of whichever mode it started in. Once the screen does honour a later request, a recreated screen would fall back to the original launch mode. The screen should always show the mode of the latest request it received, and keep that mode through recreation.

Today the mode is read in exactly one place. In onCreate, getIntent() is consulted and recommendMode is set from the boolean extra "flag", defaulting to false. The comment beside it says recommendMode is fixed for the activity's lifetime. Right after that, the title text, the title-bar icon and the click listener on that icon are all chosen from the flag. In recommend mode the title is "推荐好友", the icon is the blank drawable and no listener is attached. In normal mode the title is "新友", the icon is the popup background and the activity itself becomes the click listener.

The screens in this package launch one another with FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top and a new request arrives, Android probably delivers that request to the existing instance through onNewIntent rather than creating a new one. This class does not override onNewIntent, so the new request's flag is silently dropped. Suppose the screen was opened without the flag and a later single-top request carries flag=true. The user still sees "新友", the popup icon, and a working menu offering invite, fetch new users and clear. That is the normal-mode screen, even though recommend mode was asked for. The reverse case gives a blank icon with no menu when the caller wanted the normal screen.

The core fix is to handle onNewIntent and re-apply the mode. For that to work, the code that sets the title and icon must be callable more than once. At the moment it lives inline in onCreate and works on local variables tvName and ivSearch. I will keep those two views as fields and move the mode-dependent setup into a private applyMode method. onCreate calls it once after the views are found, and onNewIntent calls it again when the mode changes. Reading the flag also moves into a small static readMode(Intent) helper. It returns false for a null intent or a missing extra, which matches the old "data != null" check plus the false default.

applyMode has one asymmetry that the inline code never needed. An instance created in recommend mode simply never got a listener. An instance switched from normal to recommend mode already has one, so the recommend branch must clear it with setOnClickListener(null). Otherwise the blank icon would still react. onClick keeps its own !recommendMode check, so even a stray tap during the switch would do nothing. The comment there, which says that in recommend mode the icon has no listener and the check is a second guard, stays true.

The popup menu needs care during a switch. It is built lazily the first time the icon is tapped in normal mode, and back-press closes it in onKeyDown. If the switch to recommend mode happens while the menu is open, the menu would stay on screen in a mode that is not supposed to have one. I will pull the "if the menu exists and is showing, dismiss it and report true" logic out of onKeyDown into a dismissMenu helper. onNewIntent calls it before switching, and onKeyDown becomes a one-line check: on KEYCODE_BACK, if dismissMenu() returns true, consume the key. The back behaviour is unchanged. An open menu is closed and the key consumed; otherwise super.onKeyDown runs.

The built menuPopup object itself can stay cached. Its icons, labels and item listener do not depend on the mode, so when the screen returns to normal mode the same popup is simply shown again on the next tap. Rebuilding it would only recompute bottomDiffY from the root and icon heights, and nothing in the mode switch changes those.

I considered also closing clearDialog on a switch. Apart from being built and given its text and confirm listener, PromptDialog is only ever asked isShowing() and show() here. Beyond that, the dialog asks about the same recommendation table whatever the title says, so a confirmation the user deliberately opened is still meaningful. I leave it alone. The list data does not depend on the mode either. RecommendAdapter is built from the activity alone and the observer watches Friends.RecordRecommend.CONTENT_URI in both modes, so onNewIntent does not need to reload anything. If the activity was stopped, onStart reloads as it already does.

onNewIntent also calls setIntent(intent). Later calls to getIntent() then see the request that is actually on screen, not the first one.

That leads to the second half of the task. After a process death or configuration change, the system rebuilds the activity from the intent it was originally launched with. It does not use the one passed to setIntent. Without further work, a screen switched to recommend mode by a later request would come back in normal mode after rotation. So I will override onSaveInstanceState to store recommendMode under a private key. onCreate will prefer that saved value when the bundle contains the key, and fall back to readMode(getIntent()) otherwise. A fresh launch has a null bundle, so behaviour there is exactly as before.

I use containsKey rather than getBoolean with a default. A bundle saved by an older build of the screen, or by some other path that lacks the key, should still fall back to the intent and not force normal mode. The key is a private constant used only within this class's saved state. It is not a stored setting that a server or saved preferences depend on.

Two worked examples make the behaviour concrete. First, the screen is started without the extra and then receives a single-top request with flag=true while its menu is open. Today the menu stays up, the title stays "新友" and the icon stays the popup drawable. With the change, onNewIntent sees true, which differs from the current false. It dismisses the menu, sets recommendMode to true, and applyMode shows "推荐好友" with the blank drawable and no click listener. Second, that same screen is then rotated. Today the mode would be read from the original intent and come back false. With the change the saved bundle holds true, so the recreated screen shows "推荐好友" again.

When the incoming request has the same flag as the current mode, onNewIntent returns right after setIntent. The menu is not closed and nothing is re-rendered, so a repeated identical request cannot flicker the title or close a menu the user is using. The long-click handler on the title, attached only when SettingsStore.getLastTime returns 1 for key 43, is tied to the view, not the mode. It stays attached across switches because tvName is the same view throughout.

Two comments must change with this. The header paragraph should say that a reused instance takes the flag from the latest request and that the mode survives recreation. The onCreate comment claiming the mode is fixed for the activity's lifetime is no longer true and must be replaced. No import is needed, because Intent, Bundle, TextView and ImageView are already imported. The package-private methods that RecommendMenuItemClickListener, ConfirmRecommendListener and VerifyClickListener call (inviteToGroup, showNewUsers, confirmClear, agreeFriend, sendFriendRequest) keep their names and signatures.

A test should cover four things. It should start the screen without the extra and deliver a new intent with flag=true, then assert the title text, that tapping the icon no longer opens the menu, and that an open menu was dismissed. It should deliver an intent with the same flag and assert that an open menu stays open. It should switch back to normal mode and assert the menu opens again on tap. Finally, it should recreate the activity after a switch and assert the switched mode is restored, not the launch intent's.

@@ -3,7 +3,8 @@
  * the recommendation table drives RecommendAdapter, and updateEmptyView toggles the no-data hint
  * from the item count. In normal mode the title-bar icon opens a popup menu for inviting to a
  * group, fetching new users by city, and clearing. With the "flag" extra set, the icon is blanked
- * and no menu exists. Row dialogs call back into agreeFriend and sendFriendRequest.
+ * and no menu exists. A reused instance takes the flag from the latest intent it receives, and the
+ * mode it shows survives recreation. Row dialogs call back into agreeFriend and sendFriendRequest.
  */
 package com.cytanix.app.yuyou.list;
 
@@ -49,6 +50,12 @@
     private boolean recommendMode;
     /** 根视图 **/
     private View rootView;
+    /** 标题 **/
+    private TextView tvName;
+    /** 标题栏右侧图标 **/
+    private ImageView ivSearch;
+    /** 保存推荐模式的键 **/
+    private static final String STATE_RECOMMEND_MODE = "state_recommend_mode";
 
     /** 根据数据条数显示或隐藏无数据提示 **/
     void updateEmptyView(int count) {
@@ -135,6 +142,36 @@
         } else if (!clearDialog.isShowing()) {
             clearDialog.show();
         }
+    }
+
+    /** 从启动意图中读取是否为推荐模式 **/
+    private static boolean readMode(Intent intent) {
+        // A missing intent or a missing "flag" extra both mean normal mode.
+        return intent != null && intent.getBooleanExtra("flag", false);
+    }
+
+    /** 按当前模式设置标题和标题栏图标 **/
+    private void applyMode() {
+        if (recommendMode) {
+            tvName.setText("推荐好友");
+            ivSearch.setImageResource(R.drawable.ic_yuzai_blank);
+            // The listener is cleared so an instance switched from normal mode behaves like one
+            // created in recommend mode.
+            ivSearch.setOnClickListener(null);
+        } else {
+            tvName.setText("新友");
+            ivSearch.setImageResource(R.drawable.yuyou_bg_pop);
+            ivSearch.setOnClickListener(this);
+        }
+    }
+
+    /** 关闭正在显示的选项菜单，返回是否关闭了菜单 **/
+    private boolean dismissMenu() {
+        if (menuPopup != null && menuPopup.getPopupWindow().isShowing()) {
+            menuPopup.getPopupWindow().dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -174,11 +211,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent data = getIntent();
-        if (data != null) {
-            // recommendMode is fixed for the activity's lifetime; it decides the title, the icon
-            // and whether the menu exists.
-            recommendMode = data.getBooleanExtra("flag", false);
+        // recommendMode decides the title, the icon and whether the menu exists. A recreated
+        // screen keeps the mode it last showed, which may come from a later intent than the one
+        // it was first started with; otherwise the launch intent decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMEND_MODE)) {
+            recommendMode = savedInstanceState.getBoolean(STATE_RECOMMEND_MODE);
+        } else {
+            recommendMode = readMode(getIntent());
         }
 
         // The root view is kept because the popup is anchored to it and its height is measured
@@ -186,16 +225,9 @@
         rootView = View.inflate(this, R.layout.yuyou_activity_xinyou, null);
         setContentView(rootView);
 
-        TextView tvName = (TextView) findViewById(R.id.app_tv_barname);
-        ImageView ivSearch = (ImageView) findViewById(R.id.app_iv_search);
-        if (recommendMode) {
-            tvName.setText("推荐好友");
-            ivSearch.setImageResource(R.drawable.ic_yuzai_blank);
-        } else {
-            tvName.setText("新友");
-            ivSearch.setImageResource(R.drawable.yuyou_bg_pop);
-            ivSearch.setOnClickListener(this);
-        }
+        tvName = (TextView) findViewById(R.id.app_tv_barname);
+        ivSearch = (ImageView) findViewById(R.id.app_iv_search);
+        applyMode();
 
         adapter = new RecommendAdapter(this);
 
@@ -223,14 +255,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes an open menu and consumes the key; otherwise normal back handling
         // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (menuPopup != null && menuPopup.getPopupWindow().isShowing()) {
-                menuPopup.getPopupWindow().dismiss();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissMenu()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the request that is actually shown.
+        setIntent(intent);
+        boolean newMode = readMode(intent);
+        if (newMode == recommendMode) {
+            // Same mode: leave the title, the icon and any open menu untouched.
+            return;
+        }
+        // A menu left open from normal mode has no place in recommend mode.
+        dismissMenu();
+        recommendMode = newMode;
+        applyMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may no longer match the shown mode after onNewIntent, so the mode is
+        // saved explicitly.
+        outState.putBoolean(STATE_RECOMMEND_MODE, recommendMode);
     }
 
     @Override
